The repair presenter uploads the mask exactly as it gets it, whatever its pixel size. The server fills the masked pixels by matching the mask against the picture point for point. A mask drawn at a different resolution from the photo therefore marks the wrong area, or the server rejects it. Neither is caught before the uploads start.

When the mask's size differs from the picture's, it should be brought to the picture's size before it is uploaded. A file that is not a readable image should be refused at once, before any upload or loading dialog.

Today imageFix only checks that both paths are files. It then shows the dialog and uploads the picture. When the picture's address comes back, ossSucceed uploads the mask file exactly as it lies on disk, under its own name. Nothing in the presenter ever looks at the pixel dimensions of either file. The class comment says the server fills "the masked pixels", which only makes sense when mask pixel (x, y) and picture pixel (x, y) are the same point.

Several screens hand masks to this presenter: the eliminate-pen editors and the watermark screens. Each passes a photo path and a mask path it produced itself. It is easy for such a mask to come from a drawing surface at screen resolution while the photo is at camera resolution. Any caller that gets this wrong gets a misplaced repair, and the presenter gives no sign of it. Fixing this once here covers every caller.

Take a 3000×4000 photo and a 1080×1440 mask. Today the mask goes up at 1080×1440. The server either refuses it, and MyObserver shows its message, or it lines the mask up from the top-left corner and repairs the wrong region. After the change, the mask is stretched to 3000×4000 before upload. Each stroke then covers the same part of the photo it covered on screen. When both files are 1080×1440, nothing new happens: the original mask file is uploaded exactly as before, and no copy is written.

The size check itself belongs in imageFix. Reading bounds with inJustDecodeBounds decodes no pixels, so it is cheap enough for the main thread. I read both files there, in a small helper, readBounds, that throws IOException when outWidth or outHeight is not positive. That is what BitmapFactory reports for a file it cannot read as an image. imageFix already declares IOException, and every caller already calls it where that is handled. So a mask that is really a text file, or a truncated download, is now refused before the dialog shows. Today it would be uploaded, and the repair would fail on the server. The check runs before maskPath is stored and before dialog.show(), so a refused call leaves the presenter's state as it was.

The actual scaling decodes the whole mask and allocates a bitmap the size of the photo, which is far too heavy for the main thread. Conveniently, the place where the mask upload starts, the picture branch of ossSucceed, already runs off the main thread according to its own comment. So imageFix only records the target width and height, whether scaling is needed, and which format to write back in. ossSucceed calls prepareMask just before starting the mask upload. The upload order the header describes is untouched: the picture first, then the mask once the picture's address has come back.

prepareMask returns the original mask File when no scaling is needed. Otherwise it decodes the mask and calls Bitmap.createScaledBitmap with filtering off. A filtered scale would blur the stroke edges into grey. The mask is meant to be strokes over black, and nearest-neighbour keeps it two-coloured. The result is compressed into the context's cache directory and that file is returned. Both bitmaps are recycled in a finally block. createScaledBitmap can hand back the source itself, so I recycle the scaled one only when it is a different object.

If decoding returns null, or writing fails, or the allocation throws OutOfMemoryError on a very large photo, I do not abandon the repair. I delete the partial file and return the original mask, so the request behaves exactly as it does today. Failing silently inside ossSucceed would leave the dialog up with no way for the caller to learn about it, because that method cannot throw to anyone. Falling back to today's behaviour is the safer choice.

Two details keep what the server sees stable. First, the scaled copy is uploaded under the original mask's file name, not under the cache file's name. The object key stays what it is today. Second, the copy is written in the mask's own format: JPEG when outMimeType is "image/jpeg", PNG otherwise. A name ending in .jpg then does not carry PNG bytes. outMimeType can be null for some decoders. Comparing with the literal on the left handles that, and such a file falls to PNG.

I considered scaling in imageFix directly and keeping ossSucceed as it is. That would put a full decode and a re-encode of a camera-sized bitmap on the main thread, in front of a dialog that has not appeared yet. I also considered scaling the picture down to the mask instead. That would silently lower the resolution of the repaired photo the user gets back, which is worse than enlarging a two-tone mask.

The copy must not pile up in the cache. A small deleteScaledMask removes it and clears the field. It runs in the mask branch of ossSucceed, once the mask's address has arrived and the upload no longer needs the file. It also runs in imageFix, after the bounds have been read. A repair whose mask upload never finished would otherwise leave its copy behind until the next one. The fields written in imageFix are set before asyncMultipartUpload is called, just as maskPath already is, so the callback thread sees them the same way it already sees maskPath.

Outside the method bodies, a few things change. Imports are needed for Bitmap, BitmapFactory and FileOutputStream. Fields are needed for the target size, the scale flag, the format and the copy. The header comment and the class comment have to say that the mask is brought to the picture's size and that an unreadable image is refused. The comment on ossSucceed should say that the mask may be scaled there.

A test should pin down several cases. First, a same-size pair uploads the original mask path and writes nothing to the cache. Second, a 1080×1440 mask with a 3000×4000 picture uploads a file of exactly 3000×4000, under the original name, with only the mask's two colours in it. Third, a non-image mask throws IOException without the dialog showing or any upload starting. Fourth, a forced decode failure falls back to uploading the original file. Finally, the cache copy is gone once the mask's address has been handed on.

Nothing in the request sent by fix changes. It still carries the two addresses as "image" and "mask". Callers still construct the presenter and call imageFix the same way.

@@ -1,7 +1,9 @@
 /*
  * Repairs a picture in three steps: imageFix checks both files and uploads the picture, ossSucceed
- * uploads the mask once the picture's address arrives and then hands both addresses to the
- * handler, and fix sends them to the repair request and passes the result to the view. The mask
+ * stretches the mask to the picture's size if the two differ, uploads it once the picture's address
+ * arrives and then hands both addresses to the handler, and fix sends them to the repair request
+ * and passes the result to the view. A file that is not a readable image is refused with an
+ * IOException before anything is uploaded. The mask
  * upload starts only after the picture's has succeeded, so the two addresses come back in that
  * order. imageUrl being null is what marks the first step. The loading dialog stays up from
  * imageFix until the repair request answers or fails.
@@ -9,6 +11,8 @@
 package cn.fenvomex.supereliminationpenyl.mvp.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
 /**
- * Repairs a picture: uploads the picture, then the mask (the strokes over black), and asks the
- * server to fill the masked pixels. The repaired picture's address goes to the view.
+ * Repairs a picture: uploads the picture, then the mask (the strokes over black, brought to the
+ * picture's size), and asks the server to fill the masked pixels. The repaired picture's address
+ * goes to the view.
  */
 public class MokaPresenter implements OssView {
     private MokaView view;
@@ -40,6 +46,11 @@
     private final OssPresenter ossPresenter;
     private final LoadingPicDialog dialog;
     private String maskPath;
+    private int targetWidth;
+    private int targetHeight;
+    private boolean scaleMask;
+    private Bitmap.CompressFormat maskFormat;
+    private File scaledMask;
     private String imageUrl;
     private String maskUrl;
 
@@ -60,7 +71,18 @@
             // mask's.
             throw new FileNotFoundException(base.isFile() ? maskPath : basePath);
         }
+        BitmapFactory.Options baseBounds = readBounds(basePath);
+        BitmapFactory.Options maskBounds = readBounds(maskPath);
         this.maskPath = maskPath;
+        // The server reads the mask pixel for pixel against the picture, so a mask of another size
+        // is stretched to the picture's in ossSucceed, off the main thread.
+        targetWidth = baseBounds.outWidth;
+        targetHeight = baseBounds.outHeight;
+        scaleMask = maskBounds.outWidth != targetWidth || maskBounds.outHeight != targetHeight;
+        maskFormat = "image/jpeg".equals(maskBounds.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // A copy left by a repair whose mask upload never finished.
+        deleteScaledMask();
         // Cleared so that ossSucceed treats the next address as the picture's, also when an
         // earlier repair already ran.
         imageUrl = null;
@@ -69,19 +91,85 @@
     }
 
     /**
-     * Called off the main thread, first with the picture's address, then with the mask's.
+     * Called off the main thread, first with the picture's address, then with the mask's. The mask
+     * is scaled here, before its upload, when its size differs from the picture's.
      */
     @Override
     public void ossSucceed(String url) {
         if (imageUrl == null) {
             imageUrl = url;
-            File mask = new File(maskPath);
-            ossPresenter.asyncMultipartUpload(mask.getName(), mask.getAbsolutePath());
+            File mask = prepareMask();
+            // Uploaded under the original mask's name, whichever file holds the pixels.
+            ossPresenter.asyncMultipartUpload(new File(maskPath).getName(), mask.getAbsolutePath());
         } else {
             maskUrl = url;
+            deleteScaledMask();
             // ossSucceed runs on the storage client's thread; the handler moves the request to the
             // thread that built the presenter.
             mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + path);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the mask file to upload: the original when it already has the picture's size,
+     * otherwise a copy stretched to that size in the cache directory. Falls back to the original
+     * if the copy cannot be made.
+     */
+    private File prepareMask() {
+        File mask = new File(maskPath);
+        if (!scaleMask) {
+            return mask;
+        }
+        File out = new File(context.getCacheDir(), "moka_scaled_" + mask.getName());
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            source = BitmapFactory.decodeFile(maskPath);
+            if (source == null) {
+                return mask;
+            }
+            // No filtering, so the strokes keep hard edges and the mask stays two-coloured.
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                if (!scaled.compress(maskFormat, 100, stream)) {
+                    throw new IOException("Could not encode " + out);
+                }
+            } finally {
+                stream.close();
+            }
+            scaledMask = out;
+            return out;
+        } catch (IOException | OutOfMemoryError e) {
+            out.delete();
+            return mask;
+        } finally {
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private void deleteScaledMask() {
+        if (scaledMask != null) {
+            scaledMask.delete();
+            scaledMask = null;
         }
     }
 
